A video controller holds exactly one set of lifecycle callbacks. When two parts of an app both want video events, for example the screen that shows the ad and a separate analytics or playback-UI component, whichever registers last silently replaces the other, and the replaced one stops hearing about play, pause, mute and end. Several independent listeners should be able to receive these events at the same time. It should also be possible to unregister a listener later. The existing single-callbacks setter must keep working exactly as it does today for code that uses only it.

Today `setVideoLifecycleCallbacks` stores the callbacks in one field, `videoLifecycleCallbacks`. If an `InternalVideoController` is present, it wraps them in a `VideoLifecycleCallbacksWrapper` and hands them over. `setInternalController` replays the stored field by calling back into the setter while it holds the lock. Everything rests on one slot. A second registration overwrites the first in the field, and the controller is handed a fresh wrapper around only the newcomer, so the earlier listener is cut off without any sign.

The fix belongs in this class because only this class decides what the controller is given. I keep the setter's meaning as it is: setting still replaces the primary callbacks. Alongside it I add `addVideoLifecycleCallbacks` and `removeVideoLifecycleCallbacks`, backed by a list guarded by the same `lock`. When anything has been added, the controller gets one dispatcher, a small private `VideoLifecycleCallbacks` subclass. It holds the primary callbacks first and then the added ones in order, and it passes each of the five events to every target. The controller keeps taking a single callbacks object. It also still gets it through the same `VideoLifecycleCallbacksWrapper` constructor it always has, so nothing outside this class needs to change.

One could instead turn the single field into a list and make the setter append. That would change what existing callers get: a second `setVideoLifecycleCallbacks` would stop replacing the first. The separate add/remove pair keeps the old contract.

The forwarding logic now has three callers: the setter, add, and remove. So it moves into one private helper, `forwardCallbacksLocked`, which runs under the lock. The helper returns early when there is no controller, matching today's early `return`. When no callbacks have been added and a primary exists, it forwards the primary itself, not a dispatcher. For code that only ever calls the setter, the controller therefore receives a wrapper around exactly the object the app passed, as before. The `RemoteException` handling and its log message move into the helper unchanged.

The dispatcher takes a copy of the targets when it is built and is never changed afterwards. That matters for two reasons. Events arrive from the controller side, and iterating a private copy means no lock is held while app code runs, so a callback that calls add or remove cannot deadlock or hit a concurrent modification. Also, every add or remove forwards a freshly built dispatcher, so the controller always holds a consistent snapshot.

Removal has one awkward case. After the last added listener is removed and no primary was ever set, the helper would find nothing to forward and the controller would keep the old dispatcher, still reaching the removed listener. To cover this, the helper forwards a dispatcher whenever the primary is null, and with nothing added that dispatcher ignores every event. The case where nothing was ever registered is handled by the guard in `setInternalController`. That guard calls the helper only when a primary is set or the added list is non-empty, so installing a controller with no callbacks forwards nothing, as today. The reentrant call back into the public setter goes away, and the comment that explained it is rewritten to describe the replay, which now also covers added listeners. The class header says one lock guards both fields. That stops being true, so it is updated, and it gains a sentence about added callbacks.

The null check on add uses the same `Preconditions.checkNotNull` message as the setter. Adding the same object twice is ignored, so it does not receive events twice. Removing something that was never added returns without forwarding anything. Remove affects only added listeners and never clears the primary, which stays under the setter's control.

Take an example. The app sets A, then another component wants events too. Today that component can only call the setter with B: the field becomes B, the controller receives a wrapper around B, and A never sees `onVideoEnd`. With the change it calls add with B instead. The controller receives a wrapper around a dispatcher whose targets are A then B, and `onVideoPause` reaches A and then B. If only A is ever set, the controller receives a wrapper around A itself, exactly as now.

Tests should check several things. Setter-only use forwards the original object. Add before a controller exists is replayed when the controller arrives. Event order is primary first, then added ones in registration order. A duplicate add is ignored. Removing the last listener with no primary leaves the controller holding a dispatcher that reaches nobody. Setting a null controller still forwards nothing.

@@ -1,13 +1,18 @@
 /*
  * Links an app's video lifecycle callbacks to an internal video controller, whichever of the two
- * is set first. One lock guards both fields. Setting callbacks while no controller is set only
+ * is set first. One lock guards all state. Setting callbacks while no controller is set only
  * stores them, and setting a controller later replays the stored callbacks into it. Callbacks
  * reach the controller wrapped in a VideoLifecycleCallbacksWrapper, and a RemoteException from
- * that call is logged, not thrown.
+ * that call is logged, not thrown. Callbacks registered with addVideoLifecycleCallbacks receive
+ * events alongside the ones that are set; while any are registered, the controller is given a
+ * single dispatcher that reaches all of them.
  */
 package com.google.android.gms.ads;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -20,6 +25,7 @@
     private final Object lock = new Object();
     private InternalVideoController internalController;
     private VideoLifecycleCallbacks videoLifecycleCallbacks;
+    private final List<VideoLifecycleCallbacks> addedCallbacks = new ArrayList<>();
 
     public void setVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
         // Null is rejected before the lock is taken, so a null never replaces callbacks already
@@ -27,30 +33,57 @@
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (lock) {
             this.videoLifecycleCallbacks = callbacks;
-            InternalVideoController controller = this.internalController;
-            if (controller == null) {
-                return;
+            forwardCallbacksLocked();
+        }
+    }
+
+    /**
+     * Registers callbacks that receive events alongside those set with setVideoLifecycleCallbacks.
+     */
+    public void addVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized (lock) {
+            if (!addedCallbacks.contains(callbacks)) {
+                addedCallbacks.add(callbacks);
+                forwardCallbacksLocked();
             }
+        }
+    }
 
-            try {
-                controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-                InternalLogger.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+    public void removeVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
+        synchronized (lock) {
+            if (addedCallbacks.remove(callbacks)) {
+                forwardCallbacksLocked();
             }
+        }
+    }
 
+    private void forwardCallbacksLocked() {
+        InternalVideoController controller = this.internalController;
+        if (controller == null) {
+            return;
+        }
+
+        VideoLifecycleCallbacks target = this.videoLifecycleCallbacks;
+        if (!addedCallbacks.isEmpty() || target == null) {
+            // With no primary and nothing added, an empty dispatcher replaces the previous one so
+            // removed callbacks stop receiving events.
+            target = new MulticastCallbacks(target, addedCallbacks);
+        }
+        try {
+            controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(target));
+        } catch (RemoteException e) {
+            InternalLogger.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
     public final void setInternalController(InternalVideoController controller) {
         synchronized (lock) {
             this.internalController = controller;
-            VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
-            if (callbacks != null) {
-                // Calling back into setVideoLifecycleCallbacks while holding lock works because
-                // Java monitors are reentrant; it forwards the stored callbacks to the new
-                // controller. Passing a null controller just clears the field and forwards
-                // nothing.
-                this.setVideoLifecycleCallbacks(callbacks);
+            if (this.videoLifecycleCallbacks != null || !addedCallbacks.isEmpty()) {
+                // Replays the set and added callbacks into the new controller. Passing a null
+                // controller just clears the field and forwards nothing.
+                forwardCallbacksLocked();
             }
 
         }
@@ -81,4 +114,48 @@
         public void onVideoStart() {
         }
     }
+
+    /**
+     * Passes each event to a fixed copy of the targets, so no lock is held while app code runs.
+     */
+    private static final class MulticastCallbacks extends VideoLifecycleCallbacks {
+        private final List<VideoLifecycleCallbacks> targets = new ArrayList<>();
+
+        MulticastCallbacks(VideoLifecycleCallbacks primary, List<VideoLifecycleCallbacks> added) {
+            if (primary != null) {
+                targets.add(primary);
+            }
+            targets.addAll(added);
+        }
+
+        public void onVideoEnd() {
+            for (VideoLifecycleCallbacks target : targets) {
+                target.onVideoEnd();
+            }
+        }
+
+        public void onVideoMute(boolean muted) {
+            for (VideoLifecycleCallbacks target : targets) {
+                target.onVideoMute(muted);
+            }
+        }
+
+        public void onVideoPause() {
+            for (VideoLifecycleCallbacks target : targets) {
+                target.onVideoPause();
+            }
+        }
+
+        public void onVideoPlay() {
+            for (VideoLifecycleCallbacks target : targets) {
+                target.onVideoPlay();
+            }
+        }
+
+        public void onVideoStart() {
+            for (VideoLifecycleCallbacks target : targets) {
+                target.onVideoStart();
+            }
+        }
+    }
 }
